The loading overlay does not cope with the fragment being stopped and started while a channel is loading. Its timers keep running after the stop, so the spinner or the hide can fire on a stopped fragment. If playback begins or fails in the meantime, that is missed and the overlay can stay up after the return. After a restart it also listens for playback state while hidden.

Make the overlay listen and run timers only while it is started and visible, and carry on correctly on return. A session merely found stopped on return should not dismiss it. Keep the 2 s spinner delay and 2 s minimum display.

The overlay's work is spread over two lifecycles that do not know about each other. onHiddenChanged registers playbackCallback, starts spinnerTimer and records mLoadFragStartTimeMs when the overlay is shown, and undoes the listener and both timers when it is hidden. onStart and onStop only register and unregister the callback. So a stop in the middle of a loading attempt takes away the listener but leaves hideTimer and spinnerTimer running.

The first consequence is that timers fire at the wrong time. The spinner subscription touches mMediaLoadingSpinner even if the fragment has been stopped in the meantime. The hide timer runs HideFragmentAction, which probably commits a fragment transaction, and a fragment manager normally refuses that once state has been saved. Whatever that action does exactly, a stopped fragment is a bad moment for it.

The second consequence is worse for the viewer. Between onStop and onStart nobody listens, and onStart only registers for future reports. If the session reaches playing during that gap and then stays there, no further state change is due, so nothing schedules the hide. The overlay then covers a channel that is already playing.

The third problem is the opposite one. onStart registers the callback without checking whether the overlay is visible. After a restart with a hidden overlay, a report of playing, error or stopped sets a hide timer for something that is already hidden. It also means that a later showing registers the same callback a second time. I want one rule instead: the overlay listens and runs timers exactly while the fragment is started and the overlay is visible.

To express that rule I need to know whether the fragment is started, so I keep a private flag that onStart and onStop set. For visibility I use isHidden in onStart and the hidden argument in onHiddenChanged. A showing that happens while the fragment is stopped only resets the state tracking and records the start time. The listener and the spinner delay then wait for onStart.

I also keep a reference to the controller that the callback is registered with. onStart replaces mediaController on each start, and the order of onStart and onHiddenChanged can vary when a show is executed together with the start. With observedController, registration happens at most once, and unregistration always goes to the controller that was registered. It costs one field and removes any need to reason about the callback order.

Cancelling the hide timer on stop creates a new obligation, because a hide that has already been decided must not be lost. So scheduleHideFragment first sets hideRequested, and onStart schedules the hide again if that flag is set. The flag is cleared when the overlay is shown or hidden, so it always belongs to the current showing. If the method is ever entered while the fragment is stopped, it remembers the request and sets no timer.

For reports that were missed, onStart has to look at the session's current playbackState. I pass that state to playbackCallback.onPlaybackStateChanged rather than calling scheduleHideFragment directly. The callback then records it like any other report, and a repeated report of the same value does not schedule a second hide. I register before reading the state, so a change that happens between the two steps is not lost.

I do not treat all three final states alike here. Playing and error mean that the attempt is over, so they dismiss the overlay on return. Stopped is different: sending an application to the background probably stops playback, and the channel is probably started again on return. Dismissing the overlay for that leftover state would remove it just before it is needed. A stopped report that arrives while the overlay is listening still hides it, as today.

A simpler idea would be to leave the callback registered across onStop. That would catch the missed reports, but the hide would then be scheduled on a stopped fragment more often, and the listener could outlive the view. Restarting the whole attempt in onStart is also tempting, but it would reset mLoadFragStartTimeMs and make the viewer wait another 2 s for a channel that is already playing. Resuming with the original start time avoids both problems.

Take an overlay shown at 0 ms, stopped at 500 ms, with playing reached at 1200 ms and a start at 10000 ms. Today the spinner timer fires at 2000 ms on the stopped fragment, the playing report is missed, and onStart merely registers again, so the overlay stays. With the new behaviour the spinner timer is cancelled at 500 ms. At the start the current state is playing, timeSinceLoad is 10000, the remaining time of -8000 is clamped to 0, and the overlay is hidden straight away.

Now take an overlay shown at 0 ms with playing reported at 500 ms, which gives a wait of 1500 ms, followed by a stop at 800 ms and a start at 1400 ms. The pending hide is cancelled at 800 ms, hideRequested stays set, and the start schedules it again with 600 ms to go. The hide therefore still falls at 2000 ms. If the session is still buffering at 1400 ms instead, the spinner delay gets the same 600 ms. If more than 2 s have passed, the spinner appears at once.

One case needs care: a fragment that is visible from creation never gets onHiddenChanged(false), so its mLoadFragStartTimeMs is 0. Such an overlay has no spinner timer today and only waits for reports, and I keep it that way by returning early for a start time of 0. TvControllerFragment creates the fragment with the constructor that takes no arguments, so all new state consists of private fields with defaults. I also cancel timers at the beginning of every showing, so that a hide left from an earlier attempt cannot end a new one.

Tests should pin down the two timed sequences above, plus a start while hidden, which must register no callback. They should also check that a session found in the stopped state leaves the overlay up, that a session found in error dismisses it, and that showing while stopped starts nothing before onStart. One small race remains: the hide action runs on the timer's scheduler, so it can already be executing when onStop cancels the subscription. That possibility exists today as well, and closing it would mean changing where the action runs, which I leave alone.

@@ -4,6 +4,9 @@
  * becomes playing, error or stopped, a hide timer is set so the overlay stays up at least 2 s from
  * when it was shown. Hiding removes the listener, cancels both timers and drops the header
  * binder's announcement subscription.
+ *
+ * Listening and both timers run only while the fragment is started. Stopping suspends the loading
+ * attempt, and the next start resumes it if the overlay is still visible.
  */
 package e.a.a.a.a.playback
 
@@ -49,6 +52,15 @@
     // Set when the overlay is shown so the callback forgets the state seen during the last showing.
     private var resetLastState = false
 
+    // True between onStart and onStop. No timer is set and no callback registered outside of that.
+    private var fragmentStarted = false
+
+    // Set once a hide is decided for the current showing, so a stop cannot lose it.
+    private var hideRequested = false
+
+    // The controller playbackCallback is registered with, or null while not listening.
+    private var observedController: MediaControllerCompat? = null
+
     /**
      * Schedules a hide only when the state value changes. Two PLAYING reports in a row schedule
      * once.
@@ -92,34 +104,28 @@
         super.onHiddenChanged(hidden)
         Logger2.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "hidden {}", hidden)
 
-        // Becoming visible opens a new loading attempt: it resets state tracking, listens again
-        // and restarts the 2 s spinner delay.
+        // Becoming visible opens a new loading attempt: it resets state tracking and the start
+        // time. Listening and the spinner delay begin now, or in onStart if still stopped.
         if (!hidden) {
             resetLastState = true
-            mediaController?.registerCallback(playbackCallback, handler)
-
-            spinnerTimer = Observable.timer(2000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Action1<Long> { mMediaLoadingSpinner.visibility = View.VISIBLE })
+            hideRequested = false
+            cancelLoadingTimers()
 
             mLoadFragStartTimeMs = TimeUtils.serverTimeMillis()
             Logger2.getInstance().log(TAG, EventConstants.LogLevel.DEBUG,
                     "mLoadFragStartTimeMs == {}", mLoadFragStartTimeMs)
+
+            if (fragmentStarted) {
+                listenToSession()
+                startSpinnerTimer()
+            }
         } else {
             // The spinner is hidden first, so a later showing starts without it until its timer
             // fires.
             mMediaLoadingSpinner.visibility = View.GONE
-            mediaController?.unregisterCallback(playbackCallback)
-
-            if (this.hideTimer != null) {
-                hideTimer!!.unsubscribe()
-            }
-            hideTimer = null
-
-            if (spinnerTimer != null) {
-                spinnerTimer!!.unsubscribe()
-            }
-            spinnerTimer = null
+            hideRequested = false
+            stopListeningToSession()
+            cancelLoadingTimers()
 
             // The binder is a lateinit set in onCreateView, so the view must already have been
             // created by the time the overlay is hidden.
@@ -133,10 +139,14 @@
      * Hides the overlay no earlier than 2 s after it was shown, counted from mLoadFragStartTimeMs.
      */
     private fun scheduleHideFragment() {
+        // While stopped the request is only remembered; onStart schedules it again.
+        hideRequested = true
+        if (!fragmentStarted) {
+            return
+        }
+
         // if loading has taken more than 2 secs, then we've waited plenty
-
-        val currentTimeMs = TimeUtils.serverTimeMillis()
-        val timeSinceLoad = currentTimeMs - mLoadFragStartTimeMs
+        val timeSinceLoad = timeSinceShownMs()
 
         Logger2.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "scheduleHideFragment: timeSinceLoad == {}", timeSinceLoad)
 
@@ -159,17 +169,83 @@
 
     /**
      * The controller is fetched again on each start, so a session made after creation is still
-     * picked up.
+     * picked up. A hidden overlay does not listen until it is shown.
      */
     override fun onStart() {
         super.onStart()
+        fragmentStarted = true
         mediaController = MediaSessionHolder.getInstance().mediaController
-        mediaController?.registerCallback(playbackCallback, handler)
+        if (!isHidden) {
+            listenToSession()
+            resumeLoading()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        mediaController?.unregisterCallback(playbackCallback)
+        fragmentStarted = false
+        stopListeningToSession()
+        cancelLoadingTimers()
+    }
+
+    /**
+     * Continues the loading attempt of a visible overlay, still counted from mLoadFragStartTimeMs.
+     */
+    private fun resumeLoading() {
+        if (hideRequested) {
+            scheduleHideFragment()
+            return
+        }
+
+        // An overlay visible from creation was never shown explicitly; it only waits for reports.
+        if (mLoadFragStartTimeMs == 0L) {
+            return
+        }
+
+        // Reports sent while stopped were missed, so the current state stands in for them.
+        // STOPPED is left out: it may only be a leftover of the application leaving the screen.
+        val state = mediaController?.playbackState
+        if (state != null && (state.state == PlaybackStateCompat.STATE_PLAYING
+                        || state.state == PlaybackStateCompat.STATE_ERROR)) {
+            playbackCallback.onPlaybackStateChanged(state)
+        }
+
+        if (!hideRequested) {
+            startSpinnerTimer()
+        }
+    }
+
+    private fun listenToSession() {
+        if (observedController == null) {
+            observedController = mediaController
+            observedController?.registerCallback(playbackCallback, handler)
+        }
+    }
+
+    private fun stopListeningToSession() {
+        observedController?.unregisterCallback(playbackCallback)
+        observedController = null
+    }
+
+    /**
+     * Reveals the spinner once the overlay has been up for SPINNER_DELAY_MS, or at once if it has.
+     */
+    private fun startSpinnerTimer() {
+        val waitTimeMs = max(0L, SPINNER_DELAY_MS - timeSinceShownMs())
+        spinnerTimer = Observable.timer(waitTimeMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Action1<Long> { mMediaLoadingSpinner.visibility = View.VISIBLE })
+    }
+
+    private fun timeSinceShownMs(): Long {
+        return TimeUtils.serverTimeMillis() - mLoadFragStartTimeMs
+    }
+
+    private fun cancelLoadingTimers() {
+        hideTimer?.unsubscribe()
+        hideTimer = null
+        spinnerTimer?.unsubscribe()
+        spinnerTimer = null
     }
 
     override fun onDestroyView() {
@@ -182,5 +258,7 @@
          */
         @JvmField
         val TAG: String = LoadingFragment::class.java.simpleName
+
+        private const val SPINNER_DELAY_MS = 2000L
     }
 }
